The service tests bundle unrelated behaviours into a few long methods, so the first failure hides the rest. Several checks would also pass if the service did nothing: no test shows that a running trace listens for locations, midnight never shows a count before expecting zero, and the even-day update check is read before the tick's queued work has run. Give each behaviour its own test and have it establish its starting state. Also cover a tick between full hours and an even day that comes before any update check. Keep every existing check.

The tests cover the right subjects, but they are grouped by convenience. One method counts steps, passes the target, clicks the settings icon and then switches the notification off. Another syncs steps, uploads a trace and follows update checks over two days. A third covers unlocking, setting the clock and a ringing call. JUnit stops a method at its first failed assertion, so a broken settings icon currently says nothing about whether switching the notification off still works.

The second problem matters more to me: some assertions cannot tell a working service from an idle one. The trace test only ever asks whether the location listeners are empty, once after STOP and once after destroy. If START never registered a listener, both questions would get the answer the test wants. The name promises that preparing twice leaves one location client, yet nothing compares the two cases while a trace runs.

The midnight test has a milder form of this. It feeds 5000 and then 5300, ticks hour 0 and expects "0" in the step line, without first confirming that the line read "300". If the counter were dead and the notification stayed at "0", the assertion would pass. It also ignores the target line. With a target of 8000, a rollover that reset the steps but left "7700" beside them would go unnoticed.

The update check has a timing gap. The tick helper handles the minute tick alone and leaves whatever it sends on in the queue, as its own comment says. On the 18th the test ticks and reads the check counter straight away. If the service defers the check through the main looper, which is probable, a wrongly queued check on an even day would not have run yet, and the count of 1 would look correct.

I could keep the long methods and add assertions to them, which would be smaller. That would close the gaps but make the hiding worse, since each extra assertion is one more place where everything after it stops being reported. Splitting by behaviour and having each test show its starting state solves both problems together, and the method names then say what broke.

Splitting means repeating setup, so I want a few small helpers. One checks both lines of the step notification from two numbers and says plainly when no notification is posted, instead of failing later on a null view. Another starts the service, feeds 5000 and 5300, and confirms 300 counted with 7700 left. The test that is about counting itself still writes those steps out, because there the arithmetic is the subject.

With that in place the numbers become stricter. For 5000, 5300 and a midnight tick, the present test asks only for "0" at the end. The new one asks for 300 and 7700 before the tick, then 0 and 8000 after it. For a reading of 13400, the present test asks only for the completed text; the new one also expects 8400 in the step line, which is 13400 minus the 5000 baseline. The 8000 after midnight is simply the full target with nothing counted, and I expect the service to redraw both lines together, though that has to be confirmed by running it.

Switching the notification off deserves one more step. At present the test saves the setting, sends the broadcast and sees that notification 100 is gone. In use the next step arrives soon afterwards, and a service that posts on every step without looking at the setting would bring the notification back. Feeding 5400 and asking again covers that. The service probably honours the setting there; if it does not, that is a real fault.

For traces I keep the present order of actions on a fresh service: prepare, prepare, start, stop, then prepare and start once more. What is new is counting listeners while each trace runs. The first count must be above zero, and the second trace, prepared once, must give the same count. If one client registers one listener, a correct service gives 1 and 1. A service that leaks a client on the second prepare but clears everything on stop gives 2 and 1, which passes today and would fail then. I compare the counts with each other instead of with a literal 1, because a client might legitimately register more than one listener.

Destroying the service becomes its own test. It already confirms that the wake lock is held before destroy and released after; the listeners get the same treatment, present before and absent after. It starts from a fresh service rather than one that has already finished a trace. The finished-then-restarted path is still exercised by the other trace test, so nothing is lost there.

The update checks need finer control over time. The tick helper fixes the minute at 0, so no test can say what happens between full hours. I let it take a minute while the existing two-argument calls keep meaning the full hour. A tick at 9:30 on the 17th must then leave the server with 0 checks and no notification 10010, and the tick at 10:00 must bring exactly 1. Without that second half, the zero could come from a service that never checks at all.

The even day gets its own case as well. Today the 18th is only seen after the 17th has already checked, so a service that checked once and never again would satisfy the test. Starting on the 18th, expecting 0 checks, and then ticking on the 19th until the update notification appears separates the odd-day rule from the once rule. The final count of 1 also helps if a check from the 18th reached the server late, since the total would then probably be 2. In the existing sequence I drain the looper after the tick on the 18th before reading the count.

The sync test keeps its steps and trace together, because both are outcomes of the same full hour and already share their data. It gains a check that the saved trace really is waiting for upload before the service starts; otherwise the later wait for an empty list could succeed at once. Moving the update out of it assumes that step sync and trace upload do not depend on a published update, which I think is safe but will confirm when the tests run.

The receiver cases separate cleanly. Unlocking and setting the clock need no running service, and the ringing call starts its own, now checking that the phone is not marked busy beforehand. I leave out what hanging up does, because these tests state no expectation for it and I would be guessing. Every present assertion keeps a counterpart of at least equal strength, and only test code changes.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,35 +104,73 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The system's minute tick at that hour, handled alone (what it sends on is left queued). */
+    /** Checks both lines of the step notification: the day's steps and those left to the target. */
+    private void assertShown(int steps, int left) {
+        View shown = notificationView();
+        assertNotNull("no step notification is posted", shown);
+        assertEquals(context.getString(R.string.notification_day_step, String.valueOf(steps)), text(shown, R.id.notify_day_step));
+        assertEquals(context.getString(R.string.notification_day_target_step, String.valueOf(left)), text(shown, R.id.notify_day_target_step));
+    }
+
+    /** A running service that has counted 300 steps and shows them. */
+    private FxService serviceWith300Steps() {
+        FxService service = Robolectric.buildService(FxService.class).create().get();
+        step(5000);
+        step(5300);
+        assertShown(300, 7700);
+        return service;
+    }
+
+    /** The system's minute tick at that full hour, handled alone (what it sends on is left queued). */
     private static void tick(int dayOfMonth, int hour) {
+        tick(dayOfMonth, hour, 0);
+    }
+
+    /** The system's minute tick at that hour and minute, handled alone in the same way. */
+    private static void tick(int dayOfMonth, int hour, int minute) {
         Calendar at = Calendar.getInstance();
-        // Minute 0 and second 5 place the tick just after the full hour of the given day.
-        at.set(2026, Calendar.DECEMBER, dayOfMonth, hour, 0, 5);
+        // Second 5 places the tick just after the given minute has begun.
+        at.set(2026, Calendar.DECEMBER, dayOfMonth, hour, minute, 5);
         SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
         org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     @Test
-    public void countedSteps_showInTheNotification_whichTheSettingRemoves() {
+    public void countedSteps_showInTheNotification() {
         Robolectric.buildService(FxService.class).create();
         step(5000);
         step(5300);
 
-        View shown = notificationView();
         // 300 steps are counted from the 5000 baseline, and the target line shows what is left:
         // 8000 minus 300 gives 7700.
-        assertEquals(context.getString(R.string.notification_day_step, "300"), text(shown, R.id.notify_day_step));
-        assertEquals(context.getString(R.string.notification_day_target_step, "7700"), text(shown, R.id.notify_day_target_step));
+        assertShown(300, 7700);
+    }
+
+    @Test
+    public void stepsPastTheTarget_showItComplete() {
+        serviceWith300Steps();
+
         step(13400);
         // 13400 minus 5000 is 8400, which is past the 8000 target, so the target line switches to
         // the completed text.
-        assertEquals(context.getString(R.string.notification_day_target_step_complete), text(notificationView(), R.id.notify_day_target_step));
+        View shown = notificationView();
+        assertEquals(context.getString(R.string.notification_day_step, "8400"), text(shown, R.id.notify_day_step));
+        assertEquals(context.getString(R.string.notification_day_target_step_complete), text(shown, R.id.notify_day_target_step));
+    }
+
+    @Test
+    public void settingIcon_opensTheSettings() {
+        serviceWith300Steps();
 
         notificationView().findViewById(R.id.notify_setting_icon).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stepsSettingOff_removesTheNotification() {
+        serviceWith300Steps();
 
         SettingPersonManager settings = SettingPersonManager.getInstance(context);
         SettingPersonInfo info = SettingPersonManager.getPersonInfo();
@@ -142,19 +181,21 @@
         context.sendBroadcast(new Intent("com.quarinor.mobilecbb.sport.SettingNotification"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notificationView());
+        // The next counted step must not bring it back.
+        step(5400);
+        assertNull(notificationView());
     }
 
     @Test
     public void midnight_startsANewDay_showingZero_andRefreshesTheHomePage() {
-        FxService service = Robolectric.buildService(FxService.class).create().get();
-        step(5000);
-        step(5300);
+        FxService service = serviceWith300Steps();
         refreshes.clear();
 
-        // Hour 0 is the rollover, and handling the tick alone must already show zero steps.
+        // Hour 0 is the rollover, and handling the tick alone must already show zero steps with
+        // the whole target ahead.
         tick(17, 0);
 
-        assertEquals(context.getString(R.string.notification_day_step, "0"), text(notificationView(), R.id.notify_day_step));
+        assertShown(0, 8000);
         // The tick left the Refresh broadcast queued, so the looper is drained first. The show
         // extra must be false, because the default passed in is true.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,9 +205,8 @@
     }
 
     @Test
-    public void fullHour_syncsSteps_uploadsTraces_andChecksForUpdatesOncePerOddDay() throws Exception {
+    public void fullHour_syncsSteps_andUploadsTraces() throws Exception {
         knownUser(USER_ID, 175, 60, 8000);
-        server.update.publish("com.quarinor.mobilecbb.sport", "5f3c8e21a9d04b7f", 9, "新版本", new byte[1024]);
         String today = AccessData.getdata("yyyy-MM-dd");
         CalorieInfoValue unsent = new CalorieInfoValue(context);
         unsent.setCreateTime(today);
@@ -184,6 +224,7 @@
         // Saves one running trace that is not yet uploaded, so getNUploadEntity lists it until the
         // sync empties it.
         traces.saveNewTrace(60, today + " 07:00:00", today + " 07:10:00", TraceType.TYPE_TRACE_RUNNING, 1200, 0);
+        assertFalse(traces.getNUploadEntity().isEmpty());
         Robolectric.buildService(FxService.class).create();
 
         tick(17, 9);
@@ -193,6 +234,20 @@
         await(() -> server.sport.steps.containsKey(USER_ID) && server.sport.steps.get(USER_ID).containsKey(today));
         assertEquals(900.0, server.sport.steps.get(USER_ID).get(today)[0], 0);
         await(() -> traces.getNUploadEntity().isEmpty());
+    }
+
+    /** Starts the service for a known user while the server has an update to offer. */
+    private void serviceWithUpdateOnOffer() throws Exception {
+        knownUser(USER_ID, 175, 60, 8000);
+        server.update.publish("com.quarinor.mobilecbb.sport", "5f3c8e21a9d04b7f", 9, "新版本", new byte[1024]);
+        Robolectric.buildService(FxService.class).create();
+    }
+
+    @Test
+    public void updateCheck_runsOncePerOddDay() throws Exception {
+        serviceWithUpdateOnOffer();
+
+        tick(17, 9);
         // The test waits for notification 10010 to be posted, then expects exactly one update
         // check on the server.
         await(() -> shadowOf(notifications).getNotification(10010) != null);
@@ -203,7 +258,38 @@
         // one, before moving to the next day.
         await(() -> server.update.checks == 1 && shadowOf(Looper.getMainLooper()).isIdle());
         tick(18, 11);
+        // The tick only queues what it sends on, so that runs before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Neither a second full hour on the 17th nor a full hour on the 18th adds a check.
+        assertEquals(1, server.update.checks);
+    }
+
+    @Test
+    public void updateCheck_waitsForTheFullHour() throws Exception {
+        serviceWithUpdateOnOffer();
+
+        tick(17, 9, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.update.checks);
+        assertNull(shadowOf(notifications).getNotification(10010));
+
+        // The next full hour of the same day does check, so the half hour was only too early.
+        tick(17, 10);
+        await(() -> shadowOf(notifications).getNotification(10010) != null);
+        assertEquals(1, server.update.checks);
+    }
+
+    @Test
+    public void updateCheck_skipsAnEvenDay_andRunsOnTheNextOddOne() throws Exception {
+        serviceWithUpdateOnOffer();
+
+        tick(18, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.update.checks);
+
+        tick(19, 9);
+        await(() -> shadowOf(notifications).getNotification(10010) != null);
+        // One check in all, so none from the 18th came in late either.
         assertEquals(1, server.update.checks);
     }
 
@@ -215,44 +301,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void trace_preparedTwiceLeavesOneLocationClient_destroyLetsTheWakeLockGo() {
+    /** How many location listeners are registered right now. */
+    private int locationListeners() {
         LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        org.robolectric.android.controller.ServiceController<FxService> service = Robolectric.buildService(FxService.class).create();
+        return shadowOf(location).getLocationUpdateListeners().size();
+    }
+
+    @Test
+    public void trace_preparedTwice_listensNoMoreThanPreparedOnce() {
+        Robolectric.buildService(FxService.class).create();
         trace("PREPARE");
+        trace("PREPARE");
+        trace("START");
+        int preparedTwice = locationListeners();
+        assertTrue(preparedTwice > 0);
         // Preparing twice and then stopping must leave no location listener registered, so the
         // second prepare does not leave the first client behind.
+        trace("STOP");
+        assertEquals(0, locationListeners());
+
+        // A trace prepared only once gives the count that the first one should have had.
         trace("PREPARE");
         trace("START");
-        trace("STOP");
-        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
-
+        assertEquals(locationListeners(), preparedTwice);
+    }
+
+    @Test
+    public void destroy_duringATrace_letsTheWakeLockAndTheListenersGo() {
+        org.robolectric.android.controller.ServiceController<FxService> service = Robolectric.buildService(FxService.class).create();
         trace("PREPARE");
         trace("START");
         // A running trace holds the latest wake lock. Destroying the service must release it and
         // remove every location listener.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(locationListeners() > 0);
         service.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
-    }
-
-    @Test
-    public void receivers_unlockStartsTheService_timeSetRefreshes_callMarksBusy() {
+        assertEquals(0, locationListeners());
+    }
+
+    @Test
+    public void unlocking_startsTheService() {
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
         // The service that unlocking the screen starts is identified here by its action string.
         assertEquals("com.quarinor.mobilecbb.sport.service.FxService", started.getAction());
-
+    }
+
+    @Test
+    public void settingTheClock_refreshesOnce() {
         refreshes.clear();
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // TIME_CHANGED must produce exactly one Refresh, and the list was cleared first so only
         // this broadcast counts.
         assertEquals(1, refreshes.size());
-
-        Robolectric.buildService(FxService.class).create();
+    }
+
+    @Test
+    public void ringingCall_marksThePhoneBusy() {
+        Robolectric.buildService(FxService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse((Boolean) SPUtils.get(context, "phone_is_busy", false));
         // With the service running, a ringing call stores phone_is_busy as true through SPUtils.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
